When a video reports no usable duration, frame extraction quietly degrades. A missing or unparseable duration value, or a zero one, becomes a duration of 0. Every requested frame is then sampled at the very start of the clip, and the strip is full of identical thumbnails. This is common with streams and some container formats. Callers often already know the clip length from elsewhere, such as a server response or their own recording. They need a way to supply that length so frames are still spread across the video. Existing callers must behave exactly as they do today.

Today `extractFrames` points the retriever at the resolved URI and reads metadata key 9, the duration in milliseconds. It parses that text by hand into a `Long`. If the text is null, or the parse yields null because the value is malformed or overflows, `videoDuration` is set to `0L`. The value is then converted to a float. It is divided by `count - 1` to get the spacing handed to `FrameAtTimeMapper`. The reduce step collects the resulting bitmaps into an array of `frameCount` slots.

The weak spot is the zero fallback. With a duration of 0 the spacing is `(long)(0f / (count - 1))`, which is 0 for any count above one. So every frame index maps to the same time. The strip is not empty and nothing throws; it just repeats the first frame. The same happens when the metadata is present but literally "0". The parser also accepts a leading minus sign. A value like "-40" is taken as -40 and gives a negative spacing. That is unlikely to be what anyone wants, but it is current behaviour.

Callers of this extractor often have a better idea of the clip length than the container header does. What is missing is a way to hand that knowledge in. I want a caller-supplied fallback duration that takes over when the metadata gives nothing positive. The default must leave every current result untouched.

The cleanest carrier is the constructor, because the extractor already captures its inputs as final fields: `source`, `uriProvider` and `frameCount`. I will add a `long fallbackDurationMs` field next to `frameCount`. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a fallback of `0L`. Any code that builds the extractor today keeps compiling and keeps its behaviour.

I considered swapping the two `videoDuration = 0L;` assignments for the fallback, but that would miss the case where the metadata parses to 0 or to a negative number. A single check placed just before `float duration = videoDuration;` covers all three. These are a missing key, a malformed value, and a parsed value that is not positive. It also leaves the hand-written parse loop alone, which is delicate code with overflow limits I do not want to disturb.

The check must not change anything when no fallback is given. So it applies only when `videoDuration <= 0L` and `this.fallbackDurationMs > 0L`. With the default of 0 the condition is never true. A parsed "-40" therefore still yields -40, and a missing value still yields 0, exactly as now. With a positive fallback, a non-positive parsed duration is replaced. A positive parsed duration always wins, because real metadata is more trustworthy than a caller's estimate.

A negative fallback makes no sense as a clip length. It would reintroduce the negative spacing the option is meant to avoid. I will reject it in the new constructor with an `IllegalArgumentException` that names the value. Zero stays legal because it means no fallback and is what the old constructor passes. Throwing at construction time fails fast, rather than producing a silently wrong strip later on the scheduler thread.

Here is one example. Take `frameCount` 5, no duration metadata and a fallback of 8000. Today the duration is 0 and the spacing is `(long)(0f / 4)` = 0, so all five frames sit at time 0. After the change the duration becomes 8000 and the spacing is `(long)(8000f / 4)` = 2000. The frames are spread across the clip. If the metadata says "12000" with the same fallback, the parsed 12000 is used and the spacing is 3000, the same as today.

A second example is metadata "-40", `frameCount` 5 and the old constructor. The spacing is `(long)(-40f / 4)` = -10 both before and after, since the fallback is 0. With a fallback of 8000 the same input now gets spacing 2000. That difference is deliberate and only reachable through the new constructor.

The division by `count - 1` when `frameCount` is 1 is a separate oddity and I leave it as it is. This option is about where the duration comes from, not how frames are spaced. The unit is the same as the metadata's: the value is compared with and substituted for the parsed duration, so it is in milliseconds. I name the field that way so callers do not pass seconds by mistake.

Nothing else in the file needs to change. `invoke` still forwards to `extractFrames`. The reduce and `subscribeOn` chain is untouched. The comment above the parse block stays true, because malformed or overflowing values still yield null. The fallback is applied afterwards, outside that block. The new field is public and final like its neighbours, so it is visible for inspection and cannot be altered after construction.

Tests should pin down a few things. With the three-argument constructor, a missing duration still gives spacing 0 and a negative parsed duration still gives a negative spacing. With a positive fallback, missing, malformed and "0" metadata all use the fallback. A positive parsed duration ignores the fallback. Constructing with a negative fallback throws, and constructing with 0 does not.

@@ -8,6 +8,9 @@
     public final MediaThumbnailLoader source;
     public final Uri2 uriProvider;
     public final int frameCount;
+    // Duration in milliseconds to use when the video's own duration metadata is
+    // missing, malformed or not positive; 0 means no fallback is applied
+    public final long fallbackDurationMs;
 
 
     public static final Pair2 invokeMapper(Function3 p0, Object p1) {
@@ -102,6 +105,9 @@
         } else {
             videoDuration = 0L;
         }
+        if (videoDuration <= 0L && this.fallbackDurationMs > 0L) {
+            videoDuration = this.fallbackDurationMs;
+        }
         float duration = videoDuration;
         int count = this.frameCount;
         Observable2 frameIndices = Observable2.fromIterable(IntRanges.until(0, count));
@@ -115,10 +121,19 @@
 
 
     public VideoFrameExtractor(MediaThumbnailLoader obj, Uri2 uri2, int requestedCount) {
+        this(obj, uri2, requestedCount, 0L);
+    }
+
+
+    public VideoFrameExtractor(MediaThumbnailLoader obj, Uri2 uri2, int requestedCount, long fallbackDurationMs) {
         super(1);
+        if (fallbackDurationMs < 0L) {
+            throw new IllegalArgumentException("fallbackDurationMs must not be negative: " + fallbackDurationMs);
+        }
         this.source = obj;
         this.uriProvider = uri2;
         this.frameCount = requestedCount;
+        this.fallbackDurationMs = fallbackDurationMs;
     }
 
     @Override
